The food notes screen can only grow downwards. Pull-to-refresh is switched off, and the first page is requested once when the screen opens. A note posted a moment ago, or a changed like count from another user, never shows until the screen is closed and opened again.

Pulling down should reload the first page and replace the list with it. Load-more should then continue from page 2. If the refresh fails, the list and the load-more position stay exactly as they were and the usual error toast appears. Load-more behaviour must stay as it is.

Right now `setListener` calls `mSmartRefreshLayout.setEnableRefresh(false)` and only registers an `OnLoadMoreListener`. `pageIndex` starts at 1 and is requested once from `initData`. Each load-more first does `pageIndex++` and then calls the presenter. `showResult` appends whatever `notesBean.getData()` returns to `notesBeanDataList` whenever `isStutic()` is true. `showError` does `pageIndex--` and closes the load-more indicator. The list therefore only ever grows. Nothing in the activity can bring page 1 back once it has been replaced by newer content on the server, so the gap is simply that refresh was never wired up.

The layout library already supports pull-down. Turning it on is the natural fix; a reload button or reloading in `onResume` would be the other options. The `SmartRefreshLayout` is already bound, so enabling refresh and registering an `OnRefreshListener` from the same library package as `OnLoadMoreListener` costs one import. It also matches how load-more is already driven.

The hard part is that the presenter has a single pair of callbacks, `showResult` and `showError`. Neither says which request it answers. A refresh reply must replace the list, while a load-more reply must be appended. I need to know which kind of request is outstanding. I add a boolean `isRefreshing`, set in `onRefresh` and cleared when either callback arrives. I considered telling the cases apart by `pageIndex == 1`, but that breaks. After a failed first load, `showError` leaves `pageIndex` at 0, so the next load-more asks for page 1 again, and that reply must be appended, not treated as a refresh. An explicit flag avoids that ambiguity.

`pageIndex` also needs care. Refresh sets it to 1 before the request, because the presenter call takes the page number from it. If the refresh fails, the user has lost nothing on screen, but `pageIndex` would now say 1 while the list still holds, say, three pages. The next load-more would ask for page 2 and append duplicates. So `onRefresh` stores the current value in `pageBeforeRefresh`. `showError` restores it in the refresh case instead of decrementing. The same restore applies when the refresh reply arrives with `isStutic()` false, since nothing was replaced then either.

For example, suppose pages 1 to 3 have loaded and `pageIndex` is 3. Today the only possible gesture is load-more, which asks for page 4. With the new lines, a pull-down asks for page 1. On success, `notesBeanDataList` is cleared and refilled with page 1 only, `pageIndex` stays 1, and the next load-more asks for page 2. If the same pull-down fails instead, `pageIndex` goes back to 3, the three pages stay on screen, the refresh header closes as failed, `Toasts.clientEx` shows as before, and the next load-more asks for page 4.

The second example is a failed first load. `showError` leaves `pageIndex` at 0 and the list empty. A pull-down saves 0, sets 1, and on success fills the list with page 1, so `pageIndex` is 1. That is consistent, and it gives the user a way out of an empty screen other than scrolling on nothing.

Overlapping requests are the remaining risk, because a reply is matched to the flag, not to the request. The layout probably refuses to start load-more while it is refreshing and the other way round, since its state machine only starts either from an idle state. I do not want correctness to rest on that. I add a second flag, `isLoadingPage`, that is true while an appending request is in flight. That covers the initial page from `initData` and each load-more. `onRefresh` checks it and, if set, closes the header with `finishRefresh(false)` and returns without a request. `onLoadMore` checks `isRefreshing` and, if set, calls `finishLoadMore()` and returns before touching `pageIndex`. In that early return the page index does not move, so there is nothing to undo. Both callbacks clear the flag they belong to.

The initial load is shown under `showProgressDialog()`, which probably blocks touches anyway, but the flag keeps the logic honest regardless. On the non-refresh path, `showError` keeps its current behaviour: it steps `pageIndex` back and calls `finishLoadMore()`. The existing comment about retrying the failed page moves inside that branch, where it is still true.

In `showResult`, the refresh branch calls `finishRefresh()` on success and `finishRefresh(false)` otherwise, then returns. The non-refresh branch keeps `finishLoadMore()` and the append exactly as before, only preceded by clearing `isLoadingPage`. On refresh success I clear the list in place and do not assign a new one, because the adapter was built around `notesBeanDataList` and `setAdapter` passes that same reference to `update`. Keeping one instance means the existing `update` path redraws it with no new wiring, and the item click listener, which reads `notesBeanDataList.get(position)`, keeps pointing at what is displayed. An empty but successful page 1 leaves an empty grid, which is the truthful result.

`mPosition` still works. A row can only be tapped from this screen, and while `NotesDetailActivity` is on top the user cannot pull to refresh here. The list order therefore cannot change between the tap and `onActivityResult`, which is what the comment on `mPosition` already requires.

A few comments become false and need mending. The header says pull-to-refresh is turned off and every successful page is appended. The `setListener` comment says only load-more is active and `pageIndex` only grows from 1. The `setAdapter` comment calls it the same growing list. Each is rewritten to describe refresh replacing the list in place and failure restoring the page position. The Chinese doc comment on `setListener` gains the refresh half in the same style.

Nothing visible to other classes changes. The activity is still started with a plain intent from the home fragment. The presenter call, its arguments, request code 10 and the `isPraise` handling are untouched. Only the refresh gesture adds requests, and it uses the same presenter method with page 1.

A test should pin down the cases that are easy to get wrong. After pages 1 to 3, a successful refresh leaves exactly page 1's items and the next load-more requests page 2. A failed refresh, or one with `isStutic()` false, leaves the list unchanged and the next load-more requests page 4. A refresh after a failed first load fills the list. A load-more fired while a refresh is outstanding sends no request and leaves `pageIndex` alone. A refresh fired while the first page is loading sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows food notes for the stored user id and city in a two-column grid and loads more pages as
- * the user scrolls; pull-to-refresh is turned off. Every successful page is appended to one list
- * that the adapter shows. Tapping a note opens NotesDetailActivity with request code 10. When it
+ * the user scrolls. Every successful load-more page is appended to one list that the adapter
+ * shows. Pulling down asks for page 1 again and replaces that list with it in place; a failed
+ * refresh keeps the old list and page position. Tapping a note opens NotesDetailActivity with
+ * request code 10. When it
  * returns with isPraise, the tapped row is marked liked and its count goes up by one, without a
  * new request. The add button opens LoginActivity if no user id is stored, otherwise
  * DiaryReleaseActivity.
@@ -23,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.valbedor.kingoflove.R;
 import com.valbedor.kingoflove.adapter.DeliciousFoodAdapter;
 import com.valbedor.kingoflove.adapter.ItemDecoration;
@@ -61,6 +64,20 @@
      * Not read anywhere in this class.
      */
     private int previousCount = 0;
+    /**
+     * True while a pull-to-refresh request is in flight. Its reply replaces the list instead of
+     * being appended, and its failure restores the page index saved in pageBeforeRefresh.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while an appending request (the first page or a load-more) is in flight. A refresh is
+     * refused meanwhile, so every reply can be told apart by isRefreshing alone.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * The page index that was current when a refresh started, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -78,6 +95,7 @@
 
         // The user id and city are read from SharedPreferences, with "" when missing. The null and
         // 0 arguments are passed as they stand.
+        isLoadingPage = true;
         mvpPresenter.getDeliciousFoodNotes(sp.getString(Contexts.UID, ""), sp.getString(Contexts.CITY, ""), null, 0, pageIndex);
         showProgressDialog();
 
@@ -85,15 +103,39 @@
     }
 
     /**
-     * 设置上拉加载监听
+     * 设置下拉刷新和上拉加载监听
      */
     private void setListener() {
-        // Only load-more is active, so pageIndex only ever grows from 1, apart from the step back
-        // in showError.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh asks for page 1 again and replaces the list with it. Load-more keeps
+        // appending the page after the last one that loaded.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A reply that is still owed to an appending request would be taken for the
+                // refresh reply, so the refresh is refused until it arrives.
+                if (isLoadingPage) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The old page index is kept until the reply arrives, so a failed refresh leaves
+                // load-more where it was.
+                pageBeforeRefresh = pageIndex;
+                isRefreshing = true;
+                pageIndex = 1;
+                mvpPresenter.getDeliciousFoodNotes(sp.getString(Contexts.UID, ""), sp.getString(Contexts.CITY, ""), null, 0, pageIndex);
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more during a refresh would be counted from the old page and appended to
+                // the list the refresh is about to replace, so it is dropped.
+                if (isRefreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                isLoadingPage = true;
                 // pageIndex goes up before the request. showError takes it back down, so the next
                 // load-more asks for a failed page again.
                 pageIndex++;
@@ -109,19 +151,48 @@
 
     @Override
     public void showError(String msg) {
-        pageIndex--;
         dismissProgressDialog();
-        // Closes the load-more indicator on failure as well, so the user can try again.
-        mSmartRefreshLayout.finishLoadMore();
+        if (isRefreshing) {
+            // A failed refresh keeps the current list and goes back to the page index it had
+            // before, so the next load-more continues after the last page shown.
+            isRefreshing = false;
+            pageIndex = pageBeforeRefresh;
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            // pageIndex goes back down, so the next load-more asks for the failed page again.
+            isLoadingPage = false;
+            pageIndex--;
+            // Closes the load-more indicator on failure as well, so the user can try again.
+            mSmartRefreshLayout.finishLoadMore();
+        }
         Toasts.clientEx(this);
     }
 
     @Override
     public void showResult(Object msg) {
         dismissProgressDialog();
+        notesBean = (NotesBean) msg;
+
+        if (isRefreshing) {
+            isRefreshing = false;
+            //刷新成功时用第一页替换已有数据
+            if (notesBean.isStutic()) {
+                // The list is cleared in place, so the adapter and the click listener keep
+                // working on the same instance.
+                notesBeanDataList.clear();
+                notesBeanDataList.addAll(notesBean.getData());
+                setAdapter();
+                mSmartRefreshLayout.finishRefresh();
+            } else {
+                // Nothing was replaced, so load-more continues from where it was.
+                pageIndex = pageBeforeRefresh;
+                mSmartRefreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+
+        isLoadingPage = false;
         mSmartRefreshLayout.finishLoadMore();
-
-        notesBean = (NotesBean) msg;
         //是否成功加载到数据
         if (notesBean.isStutic()) {
             notesBeanDataList.addAll(notesBean.getData());
@@ -156,7 +227,7 @@
 
         // The adapter, grid layout and 15-unit item spacing are set up only on the first call.
         // Adding the decoration on each page would stack the spacing. Later calls hand the same
-        // growing list to update.
+        // list, grown by load-more or refilled in place by a refresh, to update.
         if (deliciousFoodAdapter == null) {
             deliciousFoodAdapter = new DeliciousFoodAdapter(DeliciousFoodNotesActivity.this, notesBeanDataList);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
